The "查看下20条" footer row at the bottom of the news list does nothing when tapped. The more button handed to the adapter through setBtnMore is stored but never used. Tapping the footer should run that button's action, and the footer should look inactive until such a button exists.

Today the last position of the list is a footer. getView detects it with getCount() == position + 1, builds a fresh Button, sets the text "查看下20条" and clears its tag. No click listener is ever attached to it. The card listener further down sits only in the else branch, so it never reaches the footer. Meanwhile setBtnMore stores a Button in btnMore, and nothing in the adapter reads that field again. The result is a footer that reacts visually to a tap but loads nothing, even though the owner went to the trouble of registering the button that knows how to load more.

I want the footer to delegate to btnMore instead of taking on paging logic itself. The adapter has no idea how the next page is fetched, and the owner already wired that behaviour onto the registered button. So the footer's listener calls btnMore.performClick(), reading the field at click time so it always uses the latest registration. I considered returning btnMore itself as the footer view, but that button probably lives in another layout already, and adding it to the list as well would clash with its existing parent. Forwarding the click avoids that.

Until a button is registered, a tap on the footer would still do nothing, so the footer is disabled while btnMore is null. The footer is rebuilt on every bind, and setBtnMore can be called after the list is already showing, so setBtnMore now calls notifyDataSetChanged. That rebinds the visible rows and the footer picks up its enabled state. This is a visible change for owners that never call setBtnMore: their footer now shows as disabled rather than as a dead but enabled button. The null tag on the footer stays, so the recycling path for cards is unchanged.

Take five news items. getCount() returns 6, and position 5 is the footer. Today a tap on it has no effect. With the change, if btnMore is set, the same tap runs btnMore's own click listener. If btnMore is null, the footer is disabled. A test should register a Button with a listener, bind position 5, perform a click on the returned view and check that the listener fired. It should also check that the footer is disabled before any registration.

@@ -117,8 +117,13 @@
 		return position;
 	}
 
+	/**
+	 * Registers the button whose click loads the next page. The footer row forwards its taps to
+	 * it, so the list is rebound to refresh the footer's enabled state.
+	 */
 	public void setBtnMore(Button btn) {
 		this.btnMore = btn;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +137,16 @@
 			v = b;
 			b.setText("查看下20条");
 			b.setTag(null);
+			// The footer has no paging logic of its own. It forwards taps to the registered more
+			// button and stays disabled until one is set.
+			b.setEnabled(btnMore != null);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (btnMore != null)
+						btnMore.performClick();
+				}
+			});
 		} else {
 			final NewsData news = (NewsData) getItem(position);
 			viewHolder1 holder1 = null;
